A DbTask does not keep a request's results tied to the request that produced them. Every message it posts reads the task's current parameters only when it is delivered, and the background load reads them only when it starts. If start is called again before earlier results arrive, those results can reach the newer listener, labelled with the newer parameters, or the earlier request may never be loaded at all. Each load should use the parameters it was started with from beginning to end, and deliver LOADING and SUCCESS to that request's listener with those parameters. Query types, item copying and page values stay as they are.

Today start writes its argument into the params field and hands the task itself to KwThreadPool. Everything after that goes back to the field. run checks params and switches on params.type at the moment the pool executes it, not when start was called. postResult wraps each outcome in a MessageManager.Runner whose call method checks params and params.listener and passes params to onDbResult, again at delivery time. The field comment admits this: calling start again before earlier results arrive makes them arrive with the newer params. So nothing ties a LOADING or SUCCESS message to the request it belongs to.

Here is a concrete case. Suppose one instance gets start(A), where A asks for recent songs, and then start(B), where B asks for recent MVs, before the pool picks up the first job. Both pooled runs then see B. The song list for A is never loaded, and B's listener gets two LOADING/SUCCESS pairs. If the first run did begin with A but its runners are delivered after the second start, B's listener gets A's song items while onDbResult is told they belong to B. The one construction I know of is new DbTask<E>().start(params) in the presenter, one instance per request, which is probably why this has not mattered yet. But the class allows reuse and a public run, and the field comment shows the hazard is known. It should be removed, not just documented.

My fix is to snapshot the parameters once per load and carry that snapshot everywhere. Loading moves into a private load method that takes the request's parameters as an argument. The switch, the repository calls and both postResult calls all use that argument. postResult gains a parameter for the request, and its runner closes over that final value instead of the field. start keeps writing the field, because the field is package-visible and may be read elsewhere. But it no longer submits this. It submits a small anonymous Runnable that calls load with the final start argument. That argument shadows the field inside the anonymous class, so each submitted job is bound to its own request. run stays public and still works for anyone who calls it directly. It calls load with whatever params holds at that moment, and that value is then fixed for the rest of the load.

I considered two other approaches. One is to keep submitting this and only snapshot params at the top of run. That fixes the delivery half, but two quick starts would still make both pooled runs read the second value, so the first request would be lost. The other is to drop stale results whenever the field no longer matches the request. That changes what listeners receive and would silently swallow a response that a presenter may still be waiting for. Binding each job to its own parameters keeps every request's messages and only fixes who they are addressed to.

The two loading branches also repeat the same copy code almost line for line: set pageSize, store the list size in page, and fill items only when there is something to copy. The MV branch tests mvs != null && mvs.size() > 0, and the song branch tests page > 0 after page was set to the size or 0. These are the same condition. Since both branches are being reworked to take the request argument, I move the copy into one private helper that takes the request parameters and the raw list and returns the PageData. The helper keeps the raw PageData and raw List the branches use now, so the element copies compile just as before. The existing comment about page holding a count moves with it, and I extend it to cover an empty list, which the shared condition treats like a null one.

The visible results stay the same. For five recent songs, SUCCESS still carries page 5, pageSize taken from the request and an items list of those five in the same order. For a null or empty MV list, page is 0 and items is left unassigned. The song and album cases still fall through to loadRecentItems with type.getRequestType(), and the MV case still calls loadRecentMvs. The default branch still posts nothing, and LOADING is still posted before the read, with null data. The listener is still looked up at delivery time, but on the request's own parameters. A listener attached to that object later is still honoured.

There are a few edge cases. start(null) used to store null and run a job that did nothing. Now it stores null and submits a job whose load returns at once because its argument is null, so the outcome is the same. Calling run without ever calling start still does nothing. Reusing an instance concurrently is now safe in the sense that each pooled job uses its own request. The instance keeps no other per-request state, since the page data is built inside the helper and returned.

Two comments become false and have to be rewritten. The class header says start hands this Runnable to the pool and that run picks the data source. It should now say that start hands the pool a job bound to its parameters, that each load tags its messages with the parameters that produced them, and that run uses the last parameters given to start. The field comment has to describe the snapshot instead of the stale read.

A test should start one instance twice in a row, with a song request and then an MV request, each with its own listener. It should let the pool and MessageManager drain and check that each listener gets exactly one LOADING followed by one SUCCESS, with its own parameters object and the matching list. It should also pin the unchanged page values: five items give page 5, and an empty list gives page 0 with no items.

@@ -1,9 +1,10 @@
 /*
  * Loads recently played items off the caller's thread and reports the outcome to a listener. start
- * stores the parameters and hands this Runnable to KwThreadPool; run picks the data source by
- * query type, reads it from RecentPlayDataBaseUtil, copies it into a PageData and posts LOADING
- * then SUCCESS through MessageManager. start must come before run, since run does nothing while
- * params is null.
+ * stores the parameters and hands KwThreadPool a job bound to exactly those parameters; each load
+ * picks the data source by query type, reads it from RecentPlayDataBaseUtil, copies it into a
+ * PageData and posts LOADING then SUCCESS through MessageManager, tagged with the parameters that
+ * produced them. Calling run directly loads with the last parameters given to start, so start must
+ * come before run, since run does nothing while params is null.
  */
 package cn.zenrevik.mod.quku;
 
@@ -18,64 +19,54 @@
 public class DbTask<E> implements Runnable {
 
     /**
-     * Each posted runner reads this field when it executes rather than capturing it at post time,
-     * so calling start again before earlier results are delivered makes those results arrive with
-     * the newer params.
+     * Last parameters passed to start, read by run when this task is executed directly. Every load
+     * takes its own copy of the parameters when it begins and hands that copy to each runner it
+     * posts, so calling start again before earlier results are delivered no longer makes those
+     * results arrive with the newer params.
      */
     DbParamaters params;
 
-    private void postResult(final QukuRequestState state, final PageData<E> pageData) {
+    private void postResult(final DbParamaters requestParams, final QukuRequestState state, final PageData<E> pageData) {
         MessageManager.getInstance().post(new MessageManager.Runner() {
             @Override
             public void call() {
-                if (params != null && params.listener != null) {
-                    params.listener.onDbResult(state, params, pageData);
+                if (requestParams != null && requestParams.listener != null) {
+                    requestParams.listener.onDbResult(state, requestParams, pageData);
                 }
             }
         });
     }
 
 
-    public void start(DbParamaters params) {
+    public void start(final DbParamaters params) {
         this.params = params;
-        KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, this);
+        KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY, new Runnable() {
+            @Override
+            public void run() {
+                load(params);
+            }
+        });
     }
 
     @Override
     public void run() {
-        if (params != null) {
-            switch (params.type) {
+        load(params);
+    }
+
+    private void load(final DbParamaters requestParams) {
+        if (requestParams != null) {
+            switch (requestParams.type) {
                 case RECENTLY_SONG_LIST_Q:
                 case RECENTLY_ALBUM_INFO_Q: {
-                    postResult(QukuRequestState.LOADING, null);
-                    List lst = RecentPlayDataBaseUtil.getInstance().loadRecentItems(params.type.getRequestType());
-                    PageData pageData = new PageData<>();
-                    pageData.pageSize = params.pageSize;
-                    // page holds the number of loaded items, not a page index: five rows give page
-                    // 5, and a null list gives 0 and leaves items unassigned.
-                    pageData.page = lst != null ? lst.size() : 0;
-                    if (pageData.page > 0) {
-                        pageData.items = new ArrayList<>();
-                        for (int i = 0; i < lst.size(); i++) {
-                            pageData.items.add(lst.get(i));
-                        }
-                    }
-                    postResult(QukuRequestState.SUCCESS, pageData);
+                    postResult(requestParams, QukuRequestState.LOADING, null);
+                    List lst = RecentPlayDataBaseUtil.getInstance().loadRecentItems(requestParams.type.getRequestType());
+                    postResult(requestParams, QukuRequestState.SUCCESS, toPageData(requestParams, lst));
                     break;
                 }
                 case RECENTLY_MV_INFO_Q: {
-                    postResult(QukuRequestState.LOADING, null);
+                    postResult(requestParams, QukuRequestState.LOADING, null);
                     List mvs = RecentPlayDataBaseUtil.getInstance().loadRecentMvs();
-                    PageData pageData = new PageData<>();
-                    pageData.pageSize = params.pageSize;
-                    pageData.page = mvs != null ? mvs.size() : 0;
-                    if (mvs != null && mvs.size() > 0) {
-                        pageData.items = new ArrayList<>();
-                        for (int i = 0; i < mvs.size(); i++) {
-                            pageData.items.add(mvs.get(i));
-                        }
-                    }
-                    postResult(QukuRequestState.SUCCESS, pageData);
+                    postResult(requestParams, QukuRequestState.SUCCESS, toPageData(requestParams, mvs));
                     break;
                 }
                 // Other query types post nothing, so their listener is never called.
@@ -84,4 +75,19 @@
             }
         }
     }
+
+    private PageData toPageData(DbParamaters requestParams, List lst) {
+        PageData pageData = new PageData<>();
+        pageData.pageSize = requestParams.pageSize;
+        // page holds the number of loaded items, not a page index: five rows give page
+        // 5, and a null or empty list gives 0 and leaves items unassigned.
+        pageData.page = lst != null ? lst.size() : 0;
+        if (pageData.page > 0) {
+            pageData.items = new ArrayList<>();
+            for (int i = 0; i < lst.size(); i++) {
+                pageData.items.add(lst.get(i));
+            }
+        }
+        return pageData;
+    }
 }
